Users whose device is set to Chinese get English face detection unless their locale is exactly zh_CN or zh_TW. Hong Kong, Macau, Singapore and script-tagged Chinese locales should get traditional or simplified Chinese as appropriate, so those users can follow the instructions; non-Chinese locales keep English.

The language code put on the face detection intent comes from comparing the first configured locale with two constants, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Locale.equals compares the whole locale, so region, script and extensions all have to agree. The constants are plain zh_CN and zh_TW without a script, and everything else drops to "EN". That misses zh_HK and zh_MO, and also zh-Hans-CN, because a script tag alone is enough to break equality. Android language settings commonly produce such script-tagged locales, so the gap probably affects ordinary devices.

I want the decision to rest on what the locale says about writing. The language is checked first: anything other than zh gives "EN". For Chinese, an explicit script is the most direct statement, so Hant means traditional and any other script means simplified. Only when no script is present does the region decide, with TW, HK and MO as traditional and the rest as simplified. Adding more equality checks to the existing chain would be shorter to start with, but each region would need variants with and without a script, and extensions would still slip through.

Today zh_HK gives "EN"; with the new rule it has no script, its region is HK, and it gives "TC". Today zh-Hans-CN gives "EN"; with the new rule its script is Hans and it gives "SC". The script has to win over the region, so that zh-Hans-HK gives "SC" and not "TC". Plain zh and zh_SG move from "EN" to "SC". zh_CN and zh_TW keep "SC" and "TC", and en_US and fr_FR keep "EN".

The same three codes go out under the same extra, so the receiving activity needs no new value. A locale with language yue still gets "EN", since I limit this to zh. Tests should pin the two exact locales that work now, zh_HK and zh_MO, a script that disagrees with its region, bare zh, and one non-Chinese locale.

@@ -291,16 +291,16 @@
         intent.putExtra("tlk.card.path", "/temp");
         intent.putExtra("tlk.card.timerDuration.duration", 600);
 
-        // Only an exact match with zh_CN or zh_TW picks "SC" or "TC". Any other locale, including
-        // another Chinese region, falls back to "EN".
+        // Every Chinese locale picks "SC" or "TC", whatever its region or script. Any other
+        // language falls back to "EN".
         Locale locale = getResources().getConfiguration().getLocales().get(0);
         String loc;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            loc = "SC";
-        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+        if (!locale.getLanguage().equals("zh")) {
+            loc = "EN";
+        } else if (usesTraditionalChinese(locale)) {
             loc = "TC";
         } else {
-            loc = "EN";
+            loc = "SC";
         }
         intent.putExtra("com.tradelink.card.languageOrLocale", loc);
         // Replaces the bundle from the starting intent, so the request id extras are not
@@ -314,6 +314,19 @@
         CheckPermission checkPermission = new CheckPermission(this);
         checkPermission.permissionSet(FaceDetection_MainActivity.PERMISSION);
         startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one, Taiwan, Hong Kong and
+     * Macau count as traditional and every other region as simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
